An AddressCondition object cannot be safely reused. Decoding into an object that already holds values keeps any member that is absent from the new encoding, so old filters can linger. There is also no simple way to empty a condition before building a new query. Reusing one object should start from a clean state. Callers need one public call that resets every filter.

Today `decode` reads a member only when `nextIsOptional` reports its context tag as present. A member whose tag is missing is never assigned, so the field keeps whatever it held before. The comment above those probes already says so: decoding into a reused object can leave values from an earlier decode in place. The default constructor sets all five members to null one by one. Nothing else in the class gives a caller that same reset. A caller that wants to reuse a condition for a second query has to null each field by hand and has to know the full list of members.

Take a concrete case. An object is first decoded from a sequence carrying piUser = 5 under tag [0] and piAddr = 7 under tag [1]. The same object is then decoded from a sequence holding only piDefault = 1 under tag [2]. The result today is piUser 5, piAddr 7 and piDefault 1. `print` lists all three, and encoding the object again would send three filters where the peer sent one. Under the new behaviour the second decode yields only piDefault = 1, and pLimit and plstOrder stay null.

I want one public reset, `clear()`, that sets piUser, piAddr, piDefault, pLimit and plstOrder to null. The default constructor calls it instead of repeating the five assignments, so the list of members lives in one place. `decode` calls it right after `decodeSequence`, before any member is probed. I considered nulling each field in an else branch next to its `nextIsOptional` check. That spreads the same intent over five places and still leaves callers without a reset of their own. `clear()` drops the nested pLimit and plstOrder objects rather than emptying them. Any other holder of those objects keeps its contents, and `decode` already builds fresh nested objects before filling them. The copy constructor is unchanged: its skipped fields are already null from Java's defaults.

Edge cases are few. If decoding throws partway through, the object is left with only the members read so far, not a mix of old and new. That is easier to reason about than the current state. Callers always construct a new condition before setting piUser, and sometimes pLimit and plstOrder. For a fresh object the clear inside `decode` changes nothing, so their results are the same. The wire format, the tag numbers and their order are unchanged, and so is `encode`. The comment above the probes has to lose its warning about stale values, since that warning would no longer be true.

A test should pin down two things. First, it decodes an encoding with piUser and piAddr into an object, then decodes one carrying only piDefault into the same object, and asserts that piUser and piAddr are null. Second, it fills all five members, calls `clear()`, and checks that all are null and that `print` shows an empty sequence.

@@ -69,6 +69,16 @@
 	public AddressCondition()
 	{
 		super();
+		clear();
+	}
+
+	/**
+	 * Resets all five members to null so that the condition filters on nothing, letting one
+	 * object be reused for a new query or a new decode. Nested pLimit and plstOrder objects are
+	 * dropped rather than emptied, so anything else still holding them is unaffected.
+	 */
+	public void clear()
+	{
 		piUser = null;
 		piAddr = null;
 		piDefault = null;
@@ -109,9 +119,10 @@
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		int seq_nr = dec.decodeSequence();
-		// A member is read only when nextIsOptional returns false for its tag; otherwise the field
-		// keeps whatever value it already had, so decoding into a reused object can leave values
-		// from an earlier decode in place.
+		// Start from an empty condition so that members absent from this encoding end up null
+		// instead of keeping values from an earlier decode or set by the caller.
+		clear();
+		// A member is read only when nextIsOptional returns false for its tag.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 			piUser = dec.decodeInteger();
